The question model records where a question stands and how it is numbered, but callers can only get part of that back. The sub-question count can be set but never read. Whether a question is a sub-question has to be worked out by comparing raw indexes against -1. The printed number has to be rebuilt from 0-based fields by hand on every screen. Please let the model answer these directly: whether it has a parent, how many sub-questions it holds and whether it holds any, and its number as it is shown to the user. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder. It keeps three kinds of position for a question: `self_position`, `parent_position` and `abs_position`. It also keeps two shown numbers, `showQuestionPosition` and `showParentQuestionPosition`, a `childQuestionSize`, and three display flags. The class comment says positions are list indexes and -1 means none. The field comment says the shown numbers are 0-based. Apart from the getters and setters, the class does nothing.

The clearest gap is `childQuestionSize`. It has `setChildQuestionSize` but no getter. Whatever fills it in, the value can never be read back through the model. A parent fragment that wants to show "2 of 5" or decide whether to page through sub-questions cannot ask the question for that count. That is a missing feature of the class's own data, not a cosmetic issue.

The second gap is that the meaning of -1 lives only in comments. Every caller that needs to know whether a question is a sub-question must compare `getParent_position()` with -1 itself. The parents fragment already passes `question.getParent_position()` and `question.getSelf_position()` around in this raw form, and it sets a label with `(question.getSelf_position() + 1) + ""`. That shows the third gap: the 1-based number a user sees is rebuilt from 0-based fields at the call site.

I want the model to answer these three things itself. The first is `hasParent()`. It returns true when `parent_position >= 0`. I choose `>= 0` over `!= -1` because the documented meaning is "a list index", so any negative value cannot be a valid parent. The default of -1 gives false, which matches "a question without a parent". The second is `getChildQuestionSize()`, with `hasChildQuestions()` returning `childQuestionSize > 0`. The field defaults to 0, so a question whose count was never set reports no sub-questions. That is the safe reading.

The third is `getShowQuestionNumber()`, the printed number. I build it from the shown fields rather than from `self_position`. The comment says the shown numbers keep the full paper's numbering even in a wrong-only analysis. `self_position` would restart at the filtered list, which is exactly the awkwardness the shown fields exist to avoid. The rule is simple. Take `showQuestionPosition + 1`. If `showParentQuestionPosition` is not negative, prefix it with `showParentQuestionPosition + 1` and a dot.

For example, take a question with `showQuestionPosition` 3 and `showParentQuestionPosition` at its default -1. Today a caller gets 3 and -1 and has to turn that into text itself. With the new method it gets "4". For a sub-question with `showQuestionPosition` 1 and `showParentQuestionPosition` 3, today the caller gets 1 and 3. With the new method it gets "4.2". The separator is a dot. That is a display choice only, and callers that prefer another format can keep using the raw getters.

I considered two other approaches the code suggests. One is to add a getter for `childQuestionSize` and stop there. But the -1 convention and the +1 for display are the same kind of knowledge leaking out of the bean, and they belong next to the fields they interpret. The other is to rename the snake_case accessors or switch the sentinel to something richer. That would break the subclass and the fragments that call `getSelf_position` and `getParent_position`. It could also disturb serialized state, since the class is `Serializable`. So every existing field, default, getter and setter stays exactly as it is. Only new methods are added, and no new fields, so the serialized form does not change.

The comments need attention too. `showParentQuestionPosition` and `childQuestionSize` have no comment today, while their meaning now drives the new helpers. I give each a short comment. The parent's shown number is 0-based and -1 without a parent. The child count is 0 for a question without sub-questions. The class comment gets a sentence saying the model now offers these answers directly, so readers know to use them instead of rebuilding them.

There are a few edge cases to consider. A sub-question whose `parent_position` is set but whose `showParentQuestionPosition` was left at -1 prints only its own number. That is probably right, because it means no parent number was assigned for display. A negative `childQuestionSize` can only come from a bad caller. `hasChildQuestions()` then reports false rather than true, and the getter returns the value unchanged. I do not clamp in the setter, because that would change what existing callers store. `hasParent()` and the number label are independent: one reads list indexes and the other reads shown numbers, just as the fields themselves are independent.

`QuestionBean` extends this class. I should check that it does not already declare methods with these names. The names are specific enough that a clash is unlikely, but it still has to be confirmed. The fragments keep compiling, because nothing they call changes. They can move to the new methods later if they choose.

A test should pin down several things. `hasParent()` is false for a fresh instance and true after `setParent_position(0)`. `getChildQuestionSize()` returns what was set, and `hasChildQuestions()` flips at 1. `getShowQuestionNumber()` gives "1" for a fresh instance, "4" for shown position 3 alone, and "4.2" once the parent's shown position is 3 and its own is 1. Setting the parent's shown number back to -1 should return the label to the plain form.

@@ -5,6 +5,10 @@
 /**
  * Where a question stands on screen and how it is shown; {@link QuestionBean} adds what the server
  * sends. Positions are list indexes; -1 means none.
+ * <p>
+ * Besides the raw values it answers the common questions about that place directly: whether the
+ * question has a parent, how many sub-questions it holds, and its number as printed (1-based), so
+ * callers do not rebuild these from the raw indexes.
  */
 public class BaseQuestion implements Serializable {
     /**
@@ -23,7 +27,13 @@
      * The numbers shown (0-based); they keep the full paper's numbering in a wrong-only analysis.
      */
     private int showQuestionPosition;
+    /**
+     * The shown number of the parent (0-based), -1 for a question without a parent.
+     */
     private int showParentQuestionPosition = -1;
+    /**
+     * Number of sub-questions this question holds, 0 for a question without any.
+     */
     private int childQuestionSize;
     private boolean showAnalysis;
     private boolean canSelectAnswer;
@@ -45,12 +55,31 @@
         this.parent_position = parent_position;
     }
 
+    /**
+     * @return whether this question is a sub-question, i.e. {@link #getParent_position()} is an index
+     */
+    public boolean hasParent() {
+        return parent_position >= 0;
+    }
+
     public int getAbs_position() {
         return abs_position;
     }
 
     public void setAbs_position(int abs_position) {
         this.abs_position = abs_position;
+    }
+
+    /**
+     * The number as printed, 1-based: the shown number alone for a question without a shown parent
+     * number, otherwise the parent's shown number, a dot, then this question's shown number.
+     */
+    public String getShowQuestionNumber() {
+        String number = String.valueOf(showQuestionPosition + 1);
+        if (showParentQuestionPosition < 0) {
+            return number;
+        }
+        return (showParentQuestionPosition + 1) + "." + number;
     }
 
     public int getShowQuestionPosition() {
@@ -69,8 +98,19 @@
         this.showParentQuestionPosition = showParentQuestionPosition;
     }
 
+    public int getChildQuestionSize() {
+        return childQuestionSize;
+    }
+
     public void setChildQuestionSize(int childQuestionSize) {
         this.childQuestionSize = childQuestionSize;
+    }
+
+    /**
+     * @return whether this question holds sub-questions
+     */
+    public boolean hasChildQuestions() {
+        return childQuestionSize > 0;
     }
 
     public boolean isShowAnalysis() {
